The playlist service keeps its progress status in preferences, and other screens decide what to do by asking whether it is loading, expanding or saving. If work stops without reaching an end state, the status can stay at LOADING, EXPANDING or SAVING for good. This happens when the process is killed or crashes, or when an expand request names a missing resource. After that, the app believes a load is always running and never starts a new one. A stage that can no longer finish should read back as the matching error, and an unchecked failure inside a request should be reported like any other error.

Each request starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. It replaces that value with a terminal one only if it reaches the end of its branch. The value goes into a volatile field and, through saveStatus, into private SharedPreferences. The static readers readStatus, isLoading, isExpanding and isSaving read it back from there. The stored value outlives both the service instance and the process, and nothing ever revisits it. Whatever was last written stays true in the readers' eyes.

Two paths can leave an in-progress value behind. The first is inside the service. The EXPAND branch reads four resource ids with a default of 0 and passes them to getStringArray, and the comment there already says this throws Resources.NotFoundException. That is an unchecked exception. Nothing in onHandleIntent catches it, so the status stays EXPANDING and no error broadcast goes out. The same applies to any other RuntimeException raised while loading or saving. The second path is outside the service. If the process dies mid-request, whether from such an exception escaping the worker (which by default probably takes the whole process down) or from the system reclaiming it, the last write is again an in-progress value.

This matters because the activity asks isLoading before it starts a load, and asks isSaving and isExpanding to decide other steps. A stuck EXPANDING makes isLoading and isSaving both return true. If the activity guards its load on isLoading, as it appears to, it will probably never start the service again. So a fix that only runs inside the service, for example in onCreate, is not enough: the service may never be created. The readers themselves must be able to tell a live stage from an abandoned one.

A service instance cannot run outside the process that hosts it, so the simplest reliable marker of "still possibly running" is the process id. I will have saveStatus store android.os.Process.myPid() next to the status, under the status key plus "_PID", so "STATUS_PID". readStatus then trusts an in-progress value only if that id matches the current process. Otherwise it reports the error for that stage: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. I call android.os.Process by its full name rather than importing it, because an import would shadow java.lang.Process in this file for no gain.

I considered a timestamp with a time limit instead. The file already works with ages through the MAX_AGE extra, so that would look natural. But a load or save has no natural upper bound, and any limit would either misreport a slow save as failed or leave a dead one stuck for that long. A process id answers the real question, which is whether the writer can still be running, without a guess. The remaining risk is that a new process is given the same id as the dead one. Then the stuck value survives until the next request writes a fresh status, which is no worse than today.

The mapping from in-progress stage to error status is needed in two places, so it becomes one small static helper that returns null for anything that is not in progress. Terminal values such as FRESH, EXPANDED, SAVED, STALE, NOT_FOUND and the CANCELLED_ statuses pass through readStatus unchanged. So does UNKNOWN when nothing is stored, so callers see exactly what they see today in every case except the abandoned one.

Existing preferences written before this change have a STATUS but no STATUS_PID. getInt then returns the default 0, and since no process has id 0, an in-progress value without an id counts as abandoned. That is correct: an installed update always runs in a fresh process, so nothing recorded before it can still be running. The stored STATUS string and its format stay the same; the id is an extra key beside it.

To keep the stored value and the instance field in step, onCreate compares the raw stored status with what readStatus reports. If they differ, it calls setStatus with the reported value. That needs the raw read split out of readStatus into a private readRecordedStatus that holds the old body unchanged, while readStatus applies the process check on top. The comparison matters in one awkward case. CANCEL calls stopSelf, and a new start can create a fresh instance in the same process while the old worker is still finishing its load. The stored id then matches, readStatus reports the raw value, nothing is rewritten, and the old worker's final status is not overwritten.

Inside the service, onHandleIntent becomes a thin wrapper around the existing body, which moves unchanged into a private handleAction. The wrapper catches RuntimeException and maps the current status field through the helper. If a stage was in progress, it prints the stack trace as the IOException handlers do, records the error status and sends the error broadcast. For ERROR_EXPANDING it sends the id of the shared playlist. That playlist is only replaced after a successful expand, so it is still the one being expanded, and this matches the existing EXPAND error broadcasts, which carry a playlist id and no filename. For ERROR_LOADING and ERROR_SAVING it sends the FILENAME extra from the intent, as the LOAD and SAVE error paths do. If no stage was in progress, for example if AudioService.onPlaylistExpanded throws after EXPANDED is recorded, the exception is rethrown. Failures unrelated to the service's own stages then surface as they do today rather than being quietly swallowed.

Take an EXPAND intent without TITLES_RES_ID as the first example. Today getIntExtra gives 0, getStringArray(0) throws, and the stored status stays EXPANDING with no broadcast. With the wrapper, the exception is caught with status EXPANDING, so the stored status becomes ERROR_EXPANDING and the ERROR broadcast carries STATUS "ERROR_EXPANDING" and the loaded playlist's id. The comment above the resource ids is extended to say so, since it currently only warns about the exception.

The second example is the cross-process case. A process with id 4321 writes EXPANDING and dies; the app restarts as process 5678. Today readStatus returns EXPANDING, and isLoading and isSaving return true. With the change, the stored STATUS_PID 4321 differs from 5678, so readStatus returns ERROR_EXPANDING and isLoading, isSaving and isExpanding all return false. The next time the service is created, that value is also written back with the new id. A SAVING written by the current process and still running reads back as SAVING, as before.

The cancellation paths are unaffected. CANCEL still flips the flags in onStartCommand, and the worker still records CANCELLED_LOADING or CANCELLED_EXPANDING when it sees them. Those are terminal values, so the process check never touches them. The header comment of the file gains a sentence saying that an in-progress stage is trusted only while the recording process lives. The readStatus documentation now says which values are translated rather than claiming it always returns the last setStatus value, and saveStatus explains why it stores the id.

A test should pin down several things. Storing LOADING, EXPANDING or SAVING with a STATUS_PID other than the current process makes readStatus return the matching error and makes isLoading and isSaving false. The same values stored by setStatus in the current process read back unchanged. A status with no STATUS_PID is treated as abandoned when in progress and returned as is when terminal. Finally, an EXPAND intent with a missing resource id leaves ERROR_EXPANDING in preferences and produces one ERROR broadcast instead of an exception.

@@ -2,7 +2,9 @@
  * Runs playlist work on a background worker: loading a playlist from a file, adding tracks from
  * string-array resources to the loaded playlist, and saving it. Results go out as local
  * broadcasts, and each stage is recorded by setStatus in a field and in private SharedPreferences,
- * which the static is* helpers read from other components. A successful LOAD or EXPAND replaces
+ * which the static is* helpers read from other components. A stage still in progress is trusted
+ * only while the process that recorded it is alive, so work cut short by a crash or by the process
+ * being killed reads back as the matching error status. A successful LOAD or EXPAND replaces
  * the static loadedPlaylist, which later EXPAND and SAVE requests read, so those need a prior
  * LOAD, EXPAND or setLoadedPlaylist call. CANCEL is caught in onStartCommand on the calling thread
  * and flags the current loader and builder, while the queued work runs in onHandleIntent.
@@ -73,6 +75,15 @@
 		super.onCreate();
 		// Get a reference to the broadcast manager for transmitting status messages to the UI
 		this.broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Work recorded by an earlier process cannot still be running. If the preferences still
+		// hold LOADING, EXPANDING or SAVING from such a process, write down the error status that
+		// readStatus already reports for it, so the stored value and the field agree. A stage
+		// recorded by this process is left alone, as an earlier instance may still be finishing it.
+		PlaylistManagerStatus recorded = readRecordedStatus(this);
+		PlaylistManagerStatus current = readStatus(this);
+		if (recorded != current) {
+			setStatus(current);
+		}
 	}
 
 	
@@ -116,6 +127,33 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleAction(intent);
+		} catch (RuntimeException e) {
+			// An unchecked failure, such as Resources.NotFoundException from an EXPAND with a
+			// missing resource id, would otherwise end the request with the status left at
+			// LOADING, EXPANDING or SAVING, so isLoading and isSaving would keep returning true.
+			PlaylistManagerStatus failed = interruptedStatusFor(status);
+			if (failed == null) {
+				// Nothing was in progress, so the failure is not one of this service's stages.
+				throw e;
+			}
+			e.printStackTrace();
+			setStatus(failed);
+			if (failed == PlaylistManagerStatus.ERROR_EXPANDING) {
+				// The shared playlist is only replaced after expanding succeeds, so it is still
+				// the one that was being expanded.
+				Playlist playlist = loadedPlaylist;
+				broadcastError(null, playlist != null ? playlist.id : null);
+			} else {
+				broadcastError(intent != null ? intent.getStringExtra("com.mivorio.dev614087.app1011310.PlaylistManager.extra.FILENAME") : null, null);
+			}
+		}
+	}
+
+	
+	/** Carries out one queued request; onHandleIntent turns unchecked failures into error statuses. */
+	private void handleAction(Intent intent) {
 		if (intent == null) { return; }
 		String action = intent.getAction();
 		if ((getActionPrefix() + "action.LOAD").equals(action)) {
@@ -176,7 +214,8 @@
 			}
 			String playlist_id = playlist_for_expanding.id;
 			// All four resource ids must be supplied; the default 0 is not a valid resource id,
-			// and getStringArray throws Resources.NotFoundException for it.
+			// and getStringArray throws Resources.NotFoundException for it, which onHandleIntent
+			// reports as ERROR_EXPANDING with an error broadcast.
 			int files_res_id = intent.getIntExtra("com.mivorio.dev614087.app1011310.PlaylistManager.extra.FILES_RES_ID", 0);
 			int titles_res_id = intent.getIntExtra("com.mivorio.dev614087.app1011310.PlaylistManager.extra.TITLES_RES_ID", 0);
 			int descriptions_res_id = intent.getIntExtra("com.mivorio.dev614087.app1011310.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -353,6 +392,9 @@
         if (preferences != null) { SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
             	editor.putString(key, value.name());
+            	// The process id lets readStatus tell a stage still running in this process from
+            	// one left behind by a process that has since gone.
+            	editor.putInt(key + "_PID", android.os.Process.myPid());
 	        	// commit writes synchronously, so a readStatus call made after a broadcast already
 	        	// sees the status that was set before it.
 	        	editor.commit();
@@ -363,9 +405,31 @@
 
 	 /**
 	  * Returns UNKNOWN when no status has been stored yet. The stored value survives the service
-	  * instance, so it reflects the last setStatus call made by any run.
+	  * instance, so it reflects the last setStatus call made by any run, except that LOADING,
+	  * EXPANDING or SAVING recorded by a process that is no longer running reads as
+	  * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since that work can no longer finish.
 	  */
 	 static PlaylistManagerStatus readStatus(ContextWrapper contextWrapper) {
+		PlaylistManagerStatus result = readRecordedStatus(contextWrapper);
+		PlaylistManagerStatus interrupted = interruptedStatusFor(result);
+		if (interrupted != null) {
+			SharedPreferences preferences = contextWrapper.getSharedPreferences("com.mivorio.dev614087.app1011310.Audio571646.PlaylistManager", Context.MODE_PRIVATE);
+			// A status written before the process id was kept has no id and counts as left
+			// behind; process ids are never 0.
+			if (preferences != null && preferences.getInt("STATUS_PID", 0) != android.os.Process.myPid()) {
+				result = interrupted;
+			}
+		}
+		
+		return result;
+	}
+
+	
+	/**
+	 * The status exactly as last written to the preferences, or UNKNOWN when none has been stored
+	 * yet.
+	 */
+	private static PlaylistManagerStatus readRecordedStatus(ContextWrapper contextWrapper) {
 		PlaylistManagerStatus result = PlaylistManagerStatus.UNKNOWN;
 		SharedPreferences preferences = contextWrapper.getSharedPreferences("com.mivorio.dev614087.app1011310.Audio571646.PlaylistManager", Context.MODE_PRIVATE);
 		// Get the status last written to the preferences
@@ -420,6 +484,22 @@
 	
 	
 	/**
+	 * Maps a stage that is still in progress to the error status recorded when it cannot finish,
+	 * or returns null for any other status.
+	 */
+	private static PlaylistManagerStatus interruptedStatusFor(PlaylistManagerStatus inProgress) {
+		if (inProgress == PlaylistManagerStatus.LOADING) {
+			return PlaylistManagerStatus.ERROR_LOADING;
+		} else if (inProgress == PlaylistManagerStatus.EXPANDING) {
+			return PlaylistManagerStatus.ERROR_EXPANDING;
+		} else if (inProgress == PlaylistManagerStatus.SAVING) {
+			return PlaylistManagerStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * MAX_AGE 0 makes loadPlaylist skip the age check, so a file of any age loads as FRESH.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
